The notification test proves that each long-term reminder eventually shows up, but not that it waits its turn. It idles straight past the 3, 7 and 14-day marks and only then looks, so a reminder that fired hours or days early would still pass. The 7 and 14-day reminders are also never checked to be anything other than the lives-refilled notice. The test should confirm that nothing posts shortly before each reminder is due, and that every reminder is distinct from the refill notice. Without this, a scheduling regression that nags players early would go unnoticed.

The hidden-game part of the test cancels everything and then calls idle with 3 days, 4 days and 7 days in turn, asserting after each that notification 0 exists. Each reminder is checked only after its whole interval has already passed. If a reminder were scheduled with the wrong delay and fired at 1 day instead of 3, the notification would still be there after three days of looper time, and the assertion would pass. The test only bounds the delay from above.

There is a second gap. Only the 3-day reminder is compared against the "Swiped Geo : Lives refilled" title. The 7 and 14-day checks are bare assertNotNull calls. A leftover or repeated refill notice at id 0 would satisfy them just as well as the real reminders.

I want each reminder interval bounded from both sides. I'll add a small helper, idleUntilDue, that idles for the interval minus a fixed margin, asserts nm.size() is 0, and then idles the rest of the margin. The margin lives in a constant, EARLY_MARGIN, of one hour. One hour is much shorter than any of the reminder gaps, so the check stays meaningful. It is also much longer than the 22 minutes of drift the test builds up from the two 11-minute idles earlier on. I considered stepping through each interval in small chunks and asserting after every step. That costs many looper runs and adds nothing over a single check just before the deadline.

The timing works out whether the reminders count from loading or from the callActivityOnStop call. Take the 3-day one counted from boot. By the time the reminders block starts, 22 minutes have passed. Under the present lines, idle(3 days) moves to about 3 days plus 22 minutes and the reminder is found. Under the new lines, the first idle stops at 3 days minus 38 minutes, where nothing may have posted yet. The second idle reaches the same 3 days plus 22 minutes as before, and the reminder is found there. Counted from the stop instead, the early check falls 11 minutes earlier relative to the deadline, still well short of it. The 7-day step works the same way. It starts at about 3 days 22 minutes, checks at about 7 days minus 38 minutes, and ends at about 7 days 22 minutes. The 14-day step checks at about 14 days minus 38 minutes. All the end points match the current ones, so the later "switched off" section, which idles 30 more days and expects nothing, is unaffected.

For the second gap I'll add assertNotRefillNotice, which compares the notification's EXTRA_TITLE against the refill title. I'll call it after all three reminders. This replaces the inline assertNotEquals on the 3-day one with the same comparison, so no check is loosened. The refill title string now appears in two assertions. I'll pull it into a REFILL_TITLE constant and use it in the earlier assertEquals on the refill notice as well, so the two checks cannot drift apart. The 7-day assertion gets a trailing comment, matching the one already on the 14-day line.

These checks depend on m.cancelAll() leaving nm.size() at 0. The test's own final assertion already relies on that, after cancelAll and cancelNotifications. They also assume nothing else posts during the reminder windows, such as a second refill notice. Only scheduleLifeRefresh runs, once per phase, so I expect that to hold. If a repeating refill showed up, the new early checks would catch it, which is a useful thing for them to catch.

The class comment says the notifications are posted only while the game is not visible. I'll extend it to say they never post ahead of their due time, since the test now pins that down too. The visible-phase check and the refill timing stay as they are. The 11-minute refill window is too short for a one-hour margin, and what the refill checks already assert is sound.

@@ -15,10 +15,17 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The 3, 7 and 14-day reminders and the life-refill notice, posted only while the game is not visible. */
+/**
+ * The 3, 7 and 14-day reminders and the life-refill notice, posted only while the game is not visible
+ * and never ahead of their due time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InlineGLSurfaceViewShadow.class)
 public class NotificationsTest {
+    private static final String REFILL_TITLE = "Swiped Geo : Lives refilled";
+    /** How long before each reminder is due the test checks that nothing has posted yet. */
+    private static final Duration EARLY_MARGIN = Duration.ofHours(1);
+
     @Test
     public void remindersAndLifeNoticePostWhileTheGameIsHidden() throws Exception {
         GameHost host = GameHost.boot();
@@ -40,18 +47,20 @@
         idle(Duration.ofMinutes(11));
         Notification n = nm.getNotification(0);
         assertNotNull(n);
-        assertEquals("Swiped Geo : Lives refilled", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(REFILL_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("SG-General", n.getChannelId());
         m.cancelAll();
-        idle(Duration.ofDays(3));
+        idleUntilDue(nm, Duration.ofDays(3));
         assertNotNull(nm.getNotification(0));
-        assertNotEquals("Swiped Geo : Lives refilled", nm.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotRefillNotice(nm.getNotification(0));
         m.cancelAll();
-        idle(Duration.ofDays(4));
-        assertNotNull(nm.getNotification(0));
+        idleUntilDue(nm, Duration.ofDays(4));
+        assertNotNull(nm.getNotification(0)); // the 7-day one
+        assertNotRefillNotice(nm.getNotification(0));
         m.cancelAll();
-        idle(Duration.ofDays(7));
+        idleUntilDue(nm, Duration.ofDays(7));
         assertNotNull(nm.getNotification(0)); // the 14-day one
+        assertNotRefillNotice(nm.getNotification(0));
 
         // Switched off: nothing is left to post.
         m.cancelAll();
@@ -63,4 +72,15 @@
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /** Idles for {@code d}, checking that nothing has posted until {@link #EARLY_MARGIN} before the end. */
+    private static void idleUntilDue(ShadowNotificationManager nm, Duration d) {
+        idle(d.minus(EARLY_MARGIN));
+        assertEquals("posted ahead of its due time", 0, nm.size());
+        idle(EARLY_MARGIN);
+    }
+
+    private static void assertNotRefillNotice(Notification n) {
+        assertNotEquals(REFILL_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
